A toast with a custom layout can stay up for only two fixed times, 2000 ms or 3500 ms, unless the caller keeps it showing, in which case nothing closes it on a timer. That is too coarse for a toast with something to read or tap.

Let callers of `onShowToast` optionally give a display time in milliseconds. Keep-showing still takes priority, and a zero or negative time counts as not given. Plain text toasts know only the platform's short and long lengths, so a time above 2000 ms should select the long one. Existing calls must behave exactly as before.

When `onShowToast` gets a toast with a usable layout id, it launches a coroutine that shows the popup, waits and then dismisses it. The wait comes from a `when` on `socialToast.toastLength`: `Toast.LENGTH_SHORT` gives 2000 ms, and every other value gives 3500 ms. The only other choice is `isKeepShowing`, which returns from the coroutine before the delay, so the popup is never dismissed from here.

That leaves a gap between 3.5 seconds and no limit at all. These popups are custom layouts shown by a function called `showClickableToast`, so they may well carry a button or more text than a one-line message. A caller who wants such a popup up for eight seconds cannot ask for it. Passing `isKeepShowing` as true avoids the early dismissal, but then the caller needs some other way to close the popup, and `onShowToast` does not hand the popup back.

I want the time to be an optional argument of `onShowToast`, a nullable `Long` called `durationMillis` that defaults to null. It goes last in the parameter list, after `isKeepShowing`. `BaseSocialFragment` and `ShowToastLauncher` both pass three positional arguments, a toast, a context and `isKeepShowing`, so their calls still compile and reach the same defaults.

One alternative is to let `toastLength` itself carry milliseconds. I reject it because that property already has a meaning: it is compared with `Toast.LENGTH_SHORT`, and anything else falls into the 3500 ms branch. Reinterpreting other values as times would silently change toasts that land in that branch today. Another alternative is a new property on `SocialToast`. That widens a value class that other code probably constructs, for something that is really a choice made at the moment of showing, in the same way as `isKeepShowing`.

The popup's wait moves into a small private function, `popupDuration`, which returns `durationMillis` when it is above zero and otherwise runs the same `when` as now. The values 2000 and 3500 become named constants, because the short one is also needed for plain toasts. For a toast with `Toast.LENGTH_SHORT`, the present code waits 2000 ms unless `isKeepShowing` is true. With the new argument set to 8000 the wait is 8000 ms, and with the argument left out it is still 2000 ms. A null `toastLength` without an explicit time still gives 3500 ms.

Zero and negative values need a decision. `delay` returns at once for a time that is not positive, so passing such a value through would dismiss the popup almost as soon as it appears. No caller is likely to want that, and throwing over a cosmetic setting seems harsh. I treat these values as if no time were given, so a call with 0 or -5 uses the wait that `toastLength` implies.

`isKeepShowing` and an explicit time can be passed together, and they contradict each other. The check on `isKeepShowing` already stands before the delay, and I leave it there, so keep-showing wins and the time is ignored. This is the safer reading, because a caller who asks for a popup to stay does not expect a timer to remove it. The parameter documentation has to say so, since the signature alone does not.

The plain `Toast` path cannot honour an arbitrary time, because `Toast.makeText` takes only `LENGTH_SHORT` or `LENGTH_LONG`. Ignoring the argument there would surprise a caller who does not know which kind of toast will be shown. I therefore map it: a time above 2000 ms selects `LENGTH_LONG`, and 2000 ms or less selects `LENGTH_SHORT`. Rounding up suits a message that has to be read. A text toast with `isKeepShowing` false and 8000 ms, which could only be short until now, becomes long, while 1500 ms keeps it short.

Today `isKeepShowing` alone decides between the two platform lengths, and `toastLength` plays no part in that expression. I keep it that way. Making plain toasts follow `toastLength` might look like a natural companion, but it would change how long existing messages stay up, and this task promises that calls without a time behave as before. With null for the time, the new function gives `LENGTH_LONG` when `isKeepShowing` is true and `LENGTH_SHORT` otherwise, exactly as the inline expression does.

Two comments would become false or incomplete. The one above `Toast.makeText` says that `isKeepShowing` only picks the long length over the short one, and the time now has a say as well. The file header describes the popup's delay without saying where it comes from, so it should mention the caller's time and the limits of the plain toast. The duration comment moves along with the logic it explains.

Tests should pin down the popup timing with a controlled main dispatcher. A `LENGTH_SHORT` toast with 8000 ms should still be showing after 3500 ms and be dismissed once 8000 ms have passed. The same toast with no time, with 0 or with a negative value should go after 2000 ms, and one with `isKeepShowing` true and 8000 ms should never be dismissed by the timer. For plain toasts, the boundary matters most: 2000 ms should give `LENGTH_SHORT` and 2001 ms should give `LENGTH_LONG`.

@@ -3,8 +3,10 @@
  * content view or as a plain platform Toast. onShowToast picks the path: a non-null, non-zero
  * layout id goes to showClickableToast on the main dispatcher. showClickableToast inflates the
  * layout through data binding and lets the toast's messageQueue callback fill it before showing
- * the popup. The popup is then dismissed after a delay unless isKeepShowing is set. Otherwise text
- * content or a string resource is shown as a Toast.
+ * the popup. The popup is then dismissed after a delay unless isKeepShowing is set. The delay is
+ * the caller's durationMillis if one is given, and follows the toast's toastLength if not.
+ * Without a layout id, text content or a string resource is shown as a Toast instead. A Toast only
+ * knows a short and a long length, so there durationMillis merely selects one of the two.
  */
 package com.android.social_sdk.utils
 
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 object SocialToastHelper {
+
+    // Popup display times used when the caller gives no durationMillis.
+    private const val SHORT_TOAST_MILLIS = 2000L
+    private const val LONG_TOAST_MILLIS = 3500L
 
     /**
      * Returns null when there is no layout id, no context, no activity content view to anchor to,
@@ -56,9 +62,19 @@
         return popupWindow
     }
 
+    /**
+     * Shows [socialToast] as a popup if it has a layout id, or as a plain Toast if it has text.
+     *
+     * @param isKeepShowing leaves a popup up with no timed dismissal, even if [durationMillis] is
+     * given; a plain Toast uses its long length.
+     * @param durationMillis how long a popup stays up. Null, zero or a negative value means that
+     * the toast's own toastLength decides. A plain Toast cannot be timed exactly, so it uses its
+     * long length for anything above 2000 ms.
+     */
     suspend fun onShowToast(
         socialToast: SocialToast?,
-        context: Context?, isKeepShowing: Boolean = false
+        context: Context?, isKeepShowing: Boolean = false,
+        durationMillis: Long? = null
     ) {
         context ?: return;
         if (socialToast?.toastLayoutId != null && socialToast.toastLayoutId != 0) {
@@ -67,18 +83,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val popupWindow = showClickableToast(socialToast, context)
                 if (isKeepShowing) return@launch
-                // LENGTH_SHORT maps to 2000 ms; any other value, including LENGTH_LONG or a null
-                // toastLength, gives 3500 ms.
-                val duration = when (socialToast.toastLength) {
-                    Toast.LENGTH_SHORT -> {
-                        2000L
-                    }
-
-                    else -> {
-                        3500L
-                    }
-                }
-                delay(duration)
+                delay(popupDuration(socialToast, durationMillis))
                 // popupWindow is null when showClickableToast gave up, leaving nothing to dismiss.
                 popupWindow?.dismiss()
             }
@@ -90,9 +95,27 @@
                     it
                 )
             } ?: return
-            // Here isKeepShowing only picks LENGTH_LONG over LENGTH_SHORT.
-            Toast.makeText(context, toastMessage, if (isKeepShowing) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+            // Here isKeepShowing and durationMillis only pick LENGTH_LONG over LENGTH_SHORT.
+            Toast.makeText(context, toastMessage, platformToastLength(isKeepShowing, durationMillis))
                 .show()
         }
     }
+
+    private fun popupDuration(socialToast: SocialToast, durationMillis: Long?): Long {
+        // A time that is not positive would dismiss the popup at once, so it counts as not given.
+        if (durationMillis != null && durationMillis > 0) return durationMillis
+        // LENGTH_SHORT maps to 2000 ms; any other value, including LENGTH_LONG or a null
+        // toastLength, gives 3500 ms.
+        return when (socialToast.toastLength) {
+            Toast.LENGTH_SHORT -> SHORT_TOAST_MILLIS
+            else -> LONG_TOAST_MILLIS
+        }
+    }
+
+    private fun platformToastLength(isKeepShowing: Boolean, durationMillis: Long?): Int {
+        // Round up to the long length, so that the text is not cut shorter than it has to be.
+        val isLong = isKeepShowing ||
+            (durationMillis != null && durationMillis > SHORT_TOAST_MILLIS)
+        return if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
 }
